The template page test only ever opens the deck in a tab's first row, and the folder it fills itself holds a single deck. A page that ignored which row was tapped and always opened the first deck would pass. Please cover a tab holding two decks, where a tap on the second row must open that row's own deck, with the right title and viewer address. The case must not depend on the order in which the folder is listed, and the files it needs must be gone afterwards, as they are today.

The existing test writes `b.pptx` and `b.png` into the folder behind `tabClick2`, checks the cover of the one resulting entry, then moves on to `tabClick11`. The comment there says that this tab's first row must be the deck checked after the second tap, and the closing assertions expect the title `年终总结.pptx` and the matching viewer address. So the only deck whose opening is verified sits in the first row, and the tab the test fills itself has one entry.

That leaves a gap around the thing a list has to get right: which row was tapped. Suppose the click handling always took the entry at position zero. For `tabClick11` that entry is `年终总结`, so the title and the address both come out as expected. In the `tabClick2` tab there is one deck, and the test only looks at its cover there. Nothing contradicts the mistake.

The fix is a case with two decks in one tab and a tap on the second row. I use `autumn` and `spring` in the same folder that `b` goes into. If the second row holds `spring`, the test expects `spring.pptx` in `titleTv` and the viewer address for `public/ppt/欧美/spring.pptx`. With position-zero handling the page would open `autumn.pptx`, and the title assertion would fail.

I don't want to assume that `autumn` comes before `spring`. Nothing here promises an order for the listing, and hard-coding one would make the test fail for a reason unrelated to tapping. So the test takes the row at adapter position 1 and asks the row itself which of the two names it displays, through `findViewsWithText`. That method matches substrings and ignores case, which is why I choose two names where neither contains the other. `single` then also fails if the row displays neither name or both.

The second row may not be laid out straight away, because the screen is limited and rows with a cover can be tall. For that reason the wait only asks for either name to appear, and the test then calls `scrollToPosition(1)` and `idle()` before looking up the view holder. Waiting for both names at once could hang on a small screen even though the page is fine.

I considered extending the existing test instead of writing another. It goes on to other steps with the same host, though, and a second started activity in the middle could interfere with whatever those steps expect of the host's started activities. How `openStarted` treats that queue would have to be checked first. A fresh host avoids the question and also gives a failure a name that says what broke.

A second test needs the same opening and the same files on disk, so both move into shared helpers. `hostTemplate` sets up the activity, attaches `TemplateFragment` with `commitNow`, idles, and waits for `新员工培训`. Keeping that wait in the helper matters: the new test also switches tabs right away, and a first load that is still running could probably land after the switch. In the existing test the wait now comes before the `RecyclerView` lookup rather than after it, which is harmless because the fragment is already attached by then.

`withDecks` takes the deck names, writes a pptx and a png for each, runs the given block, and deletes the files and the folder in a `finally`. With `b` as the only name it writes the same two files with the same content as the present lines do, and the cover assertion for `b.png` stays as it is. The cleanup matters more with two tests, because leftovers in the folder would give the `b` tab extra entries and break its `single()`. The header comment says that the files and the viewer status are each undone in a `finally` block; I reword it so that it points to `withDecks` for the files and keeps the rest.

The new case should pin down the title and the loaded address together. The title alone could be right while the web view loads another deck, and the address alone would not show what the user reads at the top. I build the expected address with `Viewer.url` and `MathUtils.getBlueId(host)`, just as the existing assertion does, so both tests state the same expectation for different rows. I leave covers out of it, since the `b.png` check already deals with those and this case is about the tap.

@@ -1,8 +1,8 @@
 /*
  * Hosts TemplateFragment in a bare FragmentActivity and walks two of its tabs. Files written under
  * target/standin/bucket before a tab is tapped appear in its list. StandIns.viewer.status decides
- * whether a tapped deck reaches WebActivity. Both outlive the test, so each is undone in a finally
- * block.
+ * whether a tapped deck reaches WebActivity. Both outlive the test, so withDecks removes its files
+ * and the status is put back, each in a finally block.
  */
 package com.selvarex.ppt
 
@@ -32,19 +32,11 @@
 class TemplateTest {
     @Test
     fun theTabsListTheirFoldersDecksAndATapOpensOne() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment before the lookups below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplateFragment()).commitNow()
-        idle()
+        val host = hostTemplate()
         // The list is looked up once and used after the tab switches, so the fragment keeps one
         // RecyclerView across tabs.
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { "新员工培训" in shownTexts(host) }
-        // a png preview goes with its deck
-        val folder = File("target/standin/bucket/public/ppt/欧美").apply { mkdirs() }
-        // These files are written before tabClick2 is tapped, so that tab's load finds them.
-        val added = listOf(File(folder, "b.pptx"), File(folder, "b.png")).onEach { it.writeText("b") }
-        try {
+        withDecks(listOf("b")) {
             host.findViewById<View>(R.id.tabClick2).performClick()
             waitUntil { "b" in shownTexts(host) }
             // modeArray is private, so reflection reads it; the single() below needs b.pptx to be
@@ -55,9 +47,6 @@
             // The cover is cut at '?', decoded and cut to its last segment: a cover ending in
             // /b.png?t=1 gives b.png.
             assertEquals("b.png", Uri.decode((shown.single() as ModeBean).cover.substringBefore('?')).substringAfterLast('/'))
-        } finally {
-            added.forEach { it.delete() }
-            folder.delete()
         }
         host.findViewById<View>(R.id.tabClick11).performClick()
         waitUntil { "年终总结" in shownTexts(host) }
@@ -80,4 +69,47 @@
         assertEquals(Viewer.url("public/ppt/总结/年终总结.pptx", MathUtils.getBlueId(host)),
             shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun aTapOnTheSecondRowOpensThatRowsDeck() {
+        val host = hostTemplate()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        val decks = listOf("autumn", "spring")
+        withDecks(decks) {
+            host.findViewById<View>(R.id.tabClick2).performClick()
+            waitUntil { decks.any { it in shownTexts(host) } }
+            list.scrollToPosition(1) // the second row may start off screen
+            idle()
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            // No listing order is assumed: the row itself tells which deck it holds.
+            val deck = decks.single { name ->
+                arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            row.performClick()
+            waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+            val web = openStarted(host)
+            assertEquals("$deck.pptx", web.findViewById<TextView>(R.id.titleTv).text)
+            assertEquals(Viewer.url("public/ppt/欧美/$deck.pptx", MathUtils.getBlueId(host)),
+                shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
+    private fun hostTemplate() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { host ->
+        // commitNow attaches the fragment before the callers' lookups.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplateFragment()).commitNow()
+        idle()
+        waitUntil { "新员工培训" in shownTexts(host) }
+    }
+
+    // Tap tabClick2 inside check, so that tab's load finds the files. A png preview goes with its deck.
+    private fun withDecks(names: List<String>, check: () -> Unit) {
+        val folder = File("target/standin/bucket/public/ppt/欧美").apply { mkdirs() }
+        val added = names.flatMap { listOf(File(folder, "$it.pptx"), File(folder, "$it.png")) }.onEach { it.writeText("b") }
+        try {
+            check()
+        } finally {
+            added.forEach { it.delete() }
+            folder.delete()
+        }
+    }
 }
